A load can be written to the wrong card. If a card is read and queried and a second card is then tapped, a failed read of the second card leaves the first card's load button and order in place. The old card data can also be queried again. Pressing load then charges whatever tag was tapped last. A load must only ever go to the card it was queried for.

On a new tag, handleNfcIntent replaces isoDep and then calls readCard, or shows the read error when the tag has no ISO-DEP. Only a successful readCard or a finished load hides loadButton and feeText. Every failure path leaves the buttons and fee text as they were. That includes a non-ISO-DEP tag and an exception inside readCard. So if card A has been queried and its load button is showing, and card B is then tapped and its read fails, the button still offers card A's amount. Pressing it starts executeLoad with the old loadOrder, and executeLoad acts on the new isoDep. That is card B. executeLoad never checks which card it is talking to. It takes the card number and issuer from loadOrder and sends chargeAmount with loadOrder's amount to whatever tag is connected.

There is a second route. A failed read leaves loadCardData as it was, and the query button stays as it was. So card A's data can be queried again, which builds a fresh loadOrder for A and shows the load button while card B is on the reader. Clearing state on a new tag cannot close this route. requestLoadInit rebuilds the order from the stale loadCardData. So I want two things. Every new tag drops the pending order and hides the load controls. executeLoad also confirms the card's identity before it charges anything.

For the identity check I repeat what readCard already does, in the same order. After the opening transceiveFormattedAlt I call readEmpty and parse the reply with parseCardInfo. Then I compare the card number and issuer with loadOrder before chargeAmount is sent. Keeping that sequence probably matters to the card, because readCard already sends readEmpty between the opening command and chargeAmount. A mismatch, or a missing card number, becomes an Exception with a message asking the user to read and query again. The existing catch sends it as MSG_ERROR and closes the tag, and finally still hides the dialog. Nothing is written to the card and no LoadRecord is saved. I considered clearing loadCardData in handleNfcIntent as well. That would contradict the documented behaviour that a failed read leaves it as it was. It would also still miss a tag swap that happens without a new intent, so the check in executeLoad is the real guard.

Take card A queried for an amount of 500, then card B tapped with a failed read. Today the load button stays visible. Pressing it sends chargeAmount(isoDep, 500) to card B, and the server gets card A's number with card B's init values. With the change, the tap itself sets loadOrder to null and hides the button. If the query button is pressed again with A's data, the button reappears. executeLoad then reads card B's number, finds it differs from A's and stops before chargeAmount. When the same card is on the reader, the numbers match and the load goes ahead exactly as before.

A Robolectric test should cover three things. A new tag intent clears the load button even when the read fails. A load whose order's card number differs from the tag's identity ends in MSG_ERROR and saves no LoadRecord. A matching card still saves a record.

@@ -247,6 +247,11 @@
             return;
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // A new tag may be a different card, so an order queried for the previous one is dropped
+        // and its load controls hidden, even if reading this tag fails below.
+        loadOrder = null;
+        feeText.setVisibility(View.GONE);
+        loadButton.setVisibility(View.GONE);
         // IsoDep.get returns null for tags without ISO-DEP support, which are rejected with the
         // read error.
         isoDep = IsoDep.get(tag);
@@ -381,6 +386,19 @@
             NfcResponse nfcResponse = IsoDepCommands.transceiveFormattedAlt(isoDep, IsoDepCommands.EMPTY_RESPONSE);
             if (!nfcResponse.isSuccess()) {
                 throw new Exception(nfcResponse.getMsg());
+            }
+            // The tag may not be the card this order was queried for, e.g. after a failed read of
+            // another card left stale data to query; its identity is checked before any charge.
+            nfcResponse = IsoDepCommands.readEmpty(isoDep);
+            if (!nfcResponse.isSuccess()) {
+                throw new Exception(nfcResponse.getMsg());
+            }
+            FltCard tagCard = IsoDepCommands.parseCardInfo(nfcResponse.getData());
+            String tagCardNo = tagCard.getCardNo();
+            String tagIssuerId = tagCard.getIssuerId();
+            if (tagCardNo == null || !tagCardNo.equals(loadOrder.getCardNo())
+                    || (tagIssuerId != null && !tagIssuerId.equals(loadOrder.getIssuerId()))) {
+                throw new Exception("当前卡片与查询的卡片不一致，请重新读卡查询！");
             }
             nfcResponse = IsoDepCommands.chargeAmount(isoDep, loadOrder.getAmount());
             if (!nfcResponse.isSuccess()) {
